The uninstall screen's tests prove that apps can be checked and that checked apps get uninstalled. They never prove that a checked app can be unchecked again, by finger or by the remote's centre key. They never check that the header and the Uninstall button follow each such change. They never check that an unchecked app removed from elsewhere leaves the other checks alone. They only look at the first cell's size and date.

Please cover these cases, so that a regression in unchecking or in the per-cell details fails a test instead of reaching users.

The test class drives the screen as a user would. It opens it from the menu, picks a sort tab, taps cells and presses D-pad keys. It reads the grid back through `names`, which lists the titles in order and marks a checked cell with "+". The header is read piecemeal: `R.id.title` for the app count, `R.id.selected_count` for the number of checked apps, and the visibility of `R.id.uninstall` for the button. Tests that read the header repeat those reads, the two counts with `text(screen.getWindow().getDecorView(), ...)`, and most of them check only one or two of them.

What the tests prove today is one direction only: a tap or a centre key checks an app. `selectedAppsAreUninstalledOneAfterAnotherThroughAdb` taps cells 0 and 2 and sees "Beta+ Gamma Alpha+" with a count of "2". The focus test presses DPAD_CENTER once on the first cell. Nothing taps a checked cell a second time. So a screen that could only add to the selection, or that unchecked the cell but left the count at "1" and the button showing, would pass every test.

The same gap exists for outside removals. The queue test removes "com.example.delta" while it waits, but only to show that the queue does not advance. It never looks at the grid or the header right after that removal. Nothing shows that an unchecked app leaving the grid keeps the other checks and the count intact. That matters because the screen presumably rebuilds its list on the removal broadcast, and a rebuild is the natural place to lose the selection by accident.

Finally, only the first cell's size and date are checked, in the newest-first order. A screen that bound the wrong cell's size after re-sorting, for example by keeping the old position's data, would still pass `listsUserAppsNewestFirstWithSizeDateCountAndStorage` and `sortTabsOrderBySizeAndBackToNewestFirst`, because the latter reads only titles.

I want one readable string for the header, so that each new case can pin all three parts at once. A helper `header(screen)` returns the title text, then the selected count followed by " selected", then ", Uninstall" only when the button is visible. After the taps in the ADB test, it gives "3 apps, 2 selected, Uninstall". With nothing checked it gives "3 apps, 0 selected". A string keeps the failure message as readable as the one `names` already gives, which is the style this class uses for `highlight` too.

I am not rewriting the existing assertions to use it. They still pass as written, and replacing them would churn lines that serve no new purpose. Where a new check adds strength, I add it next to the old one instead.

For the cell contents I add a `details(screen)` helper next to `names`. It lists each cell's title, size and date, joined by ", ". The installed data gives exact values: Alpha is 10 MB at MARCH_1 + 2 days, Beta 30 MB at MARCH_1 + 1 day, Gamma 20 MB at MARCH_1. MARCH_1 is day 19783 plus twelve hours, which is 2024-03-01 at noon UTC, so the dates are "2024-03-03", "2024-03-02" and "2024-03-01". Today's only cell check gives "10.00MB" for 10 MB, so the others read "30.00MB" and "20.00MB". Newest first, the string is "Alpha 10.00MB 2024-03-03, Beta 30.00MB 2024-03-02, Gamma 20.00MB 2024-03-01". After the size tab it becomes "Beta 30.00MB 2024-03-02, Gamma 20.00MB 2024-03-01, Alpha 10.00MB 2024-03-03", and each size and date has to travel with its title.

For unchecking by finger, I follow the pattern the ADB test uses: pick the size tab, then tap. Tapping without that tab opens the bottom menu in `bottomMenuOpensOrUninstallsTheTappedApp`, so I keep the same order as the selecting test. The case taps 0 and 2 and sees "3 apps, 2 selected, Uninstall". A third tap on cell 2 should give "Beta+ Gamma Alpha" and "3 apps, 1 selected, Uninstall". A last tap on cell 0 should give "Beta Gamma Alpha" and "3 apps, 0 selected", with the button hidden. The ADB test already shows "0" and a hidden button once the selection empties through removals, so an emptied selection by unchecking should read the same. I also assert that no uninstaller screen started and that no "uninstalled" popup appeared. Those two checks make sure a tap on a checked cell toggles it and does nothing else.

For the remote, the new case reuses the focus test's moves. It requests focus on the tabs, goes right to the size tab and checks that the order is "Beta Gamma Alpha". It goes down into the grid and asserts that the grid holds focus. One DPAD_CENTER gives "Beta+ Gamma Alpha" and "3 apps, 1 selected, Uninstall"; a second gives "Beta Gamma Alpha" and "3 apps, 0 selected". I go through the right key rather than tapping the size tab and then requesting focus. The focus test shows that moving between tabs changes the sort, and requesting focus after a tap might land on tab 0 and resort.

For the outside removal, the case checks Beta and Alpha in size order and then calls `removed("com.example.gamma")`. Gamma is the unchecked one in the middle. The expected grid is "Beta+ Alpha+", with the header "2 apps, 2 selected, Uninstall". The ADB test already shows the title dropping to "2 apps" after a removal, so the count text is known. Again no uninstaller screen and no popup should appear, because nothing was asked to uninstall.

I also sharpen two existing tests at the points the gaps touch, without loosening anything. In the ADB test, after the first removal the header should read "2 apps, 1 selected, Uninstall". In the queue test, after Delta is removed from elsewhere, the grid should read "Beta+ Gamma+ Alpha+" and the header "3 apps, 3 selected, Uninstall". Delta was unchecked and sat last in size order. The app being uninstalled first has not been removed yet, so all three checked apps are still there.

One edge case is the selected count before anything is checked. No test reads it, and I avoid asserting it; every `header` call in the new cases comes after at least one check. Another is the singular title for one app, which no test shows, so no new case leaves a single app in the grid and reads the title.

`details` needs nothing new: it uses `text`, `ArrayList`, `List` and `String.join`, and the first three are already imported and used in `popups`. `header` uses only `text` and `View` visibility. Every check that exists today stays as it is. The class gains two helpers and four tests, and two existing tests get added assertions.

@@ -124,6 +124,24 @@
 		return names.toString().trim();
 	}
 
+	/** Each cell's name, size and date, in grid order. */
+	private static String details(ManagerAppUninstallAct screen) {
+		ViewGroup grid = screen.findViewById(R.id.grid_view);
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			cells.add(text(cell, R.id.app_title) + " " + text(cell, R.id.app_size) + " " + text(cell, R.id.app_date));
+		}
+		return String.join(", ", cells);
+	}
+
+	/** The header as shown: the app count, the selected count and whether the Uninstall button shows. */
+	private static String header(ManagerAppUninstallAct screen) {
+		View root = screen.getWindow().getDecorView();
+		boolean button = screen.findViewById(R.id.uninstall).getVisibility() == View.VISIBLE;
+		return text(root, R.id.title) + ", " + text(root, R.id.selected_count) + " selected" + (button ? ", Uninstall" : "");
+	}
+
 	/** A finger tap on the grid's cell at {@code index}. */
 	private static void tap(ManagerAppUninstallAct screen, int index) {
 		View cell = ((ViewGroup) screen.findViewById(R.id.grid_view)).getChildAt(index);
@@ -202,12 +220,40 @@
 	}
 
 	@Test
+	public void everyCellShowsItsOwnSizeAndDateInBothSorts() {
+		ManagerAppUninstallAct screen = open();
+		assertEquals("Alpha 10.00MB 2024-03-03, Beta 30.00MB 2024-03-02, Gamma 20.00MB 2024-03-01", details(screen));
+		sortTab(screen, 1);
+		assertEquals("Beta 30.00MB 2024-03-02, Gamma 20.00MB 2024-03-01, Alpha 10.00MB 2024-03-03", details(screen));
+	}
+
+	@Test
 	public void sortTabsOrderBySizeAndBackToNewestFirst() {
 		ManagerAppUninstallAct screen = open();
 		sortTab(screen, 1);
 		assertEquals("Beta Gamma Alpha", names(screen));
 		sortTab(screen, 0);
 		assertEquals("Alpha Beta Gamma", names(screen));
+	}
+
+	@Test
+	public void tappingACheckedAppAgainUnchecksIt() {
+		ManagerAppUninstallAct screen = open();
+		sortTab(screen, 1);
+		tap(screen, 0);
+		tap(screen, 2);
+		assertEquals("Beta+ Gamma Alpha+", names(screen));
+		assertEquals("3 apps, 2 selected, Uninstall", header(screen));
+
+		tap(screen, 2);
+		assertEquals("Beta+ Gamma Alpha", names(screen));
+		assertEquals("3 apps, 1 selected, Uninstall", header(screen));
+
+		tap(screen, 0);
+		assertEquals("Beta Gamma Alpha", names(screen));
+		assertEquals("3 apps, 0 selected", header(screen));
+		assertNull(nextUninstallerScreen());
+		assertTrue(popups().isEmpty());
 	}
 
 	@Test
@@ -232,6 +278,7 @@
 		removed(first);
 		assertEquals(first.endsWith("beta") ? "Gamma Alpha+" : "Beta+ Gamma", names(screen));
 		assertEquals("2 apps", text(screen.getWindow().getDecorView(), R.id.title));
+		assertEquals("2 apps, 1 selected, Uninstall", header(screen));
 		Host.waitFor(() -> popups().size() == 2);
 		String second = first.endsWith("beta") ? "com.example.alpha" : "com.example.beta";
 		assertTrue(popups().get(1), popups().get(1).startsWith(first.endsWith("beta") ? "Alpha" : "Beta"));
@@ -241,6 +288,22 @@
 		assertEquals("0", text(screen.getWindow().getDecorView(), R.id.selected_count));
 		assertEquals(View.GONE, screen.findViewById(R.id.uninstall).getVisibility());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUncheckedAppRemovedElsewhereKeepsTheOtherChecks() {
+		ManagerAppUninstallAct screen = open();
+		sortTab(screen, 1);
+		tap(screen, 0);
+		tap(screen, 2);
+		assertEquals("Beta+ Gamma Alpha+", names(screen));
+
+		removed("com.example.gamma");
+		assertEquals("Beta+ Alpha+", names(screen));
+		assertEquals("2 apps, 2 selected, Uninstall", header(screen));
+		// nothing was asked to uninstall
+		assertNull(nextUninstallerScreen());
+		assertTrue(popups().isEmpty());
 	}
 
 	@Test
@@ -293,6 +356,8 @@
 
 		// an app removed from elsewhere leaves the grid but is not the one waited for
 		removed("com.example.delta");
+		assertEquals("Beta+ Gamma+ Alpha+", names(screen));
+		assertEquals("3 apps, 3 selected, Uninstall", header(screen));
 		idle(1000);
 		assertNull(nextUninstallerScreen());
 		idle(27500);
@@ -340,4 +405,24 @@
 		// the Uninstall button (1580,180 240x62) grown by 37 px
 		assertEquals("[1543,143][1857,279]", highlight(frame));
 	}
+
+	@Test
+	public void dpadCenterTogglesTheFocusedApp() {
+		ManagerAppUninstallAct screen = open();
+		View tabs = screen.findViewById(R.id.sort_view);
+		View grid = screen.findViewById(R.id.grid_view);
+		assertTrue(tabs.requestFocus());
+		key(screen, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+		assertEquals("Beta Gamma Alpha", names(screen));
+		key(screen, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+		assertTrue(grid.isFocused());
+
+		key(screen, KeyEvent.KEYCODE_DPAD_CENTER, View.FOCUS_DOWN);
+		assertEquals("Beta+ Gamma Alpha", names(screen));
+		assertEquals("3 apps, 1 selected, Uninstall", header(screen));
+
+		key(screen, KeyEvent.KEYCODE_DPAD_CENTER, View.FOCUS_DOWN);
+		assertEquals("Beta Gamma Alpha", names(screen));
+		assertEquals("3 apps, 0 selected", header(screen));
+	}
 }
